When a WebClient call goes to a service whose name contains an underscore, such as http://order_service:8080/api/items, the HTTPHost we build has no host, and its port is 80 instead of 8080. Names like this are common for containers and internal services, so those exit calls cannot be told apart by host and carry a wrong port. We want the real host name and port for such addresses. User info in the address must never end up in the host. Addresses that already resolve correctly, and ones that still cannot be read, should give what they give today.

createHttpHost takes the host and port straight from getHost() and getPort() on the java.net.URI. That is fine as long as the URI class can split the authority into user info, host and port itself. When it cannot, the URI is still perfectly valid: java.net.URI falls back to treating the authority as a registry-based name, keeps it as one opaque string, and reports null for the host and -1 for the port. An underscore in the host name is the most ordinary way to get there, because the host grammar that class follows allows only letters, digits, hyphens and dots.

The null host is bad enough, but the port is worse, because it looks plausible. The code reads -1 as "no port given" and substitutes the default for the scheme. For a registry-based authority, -1 really means "not parsed", so an explicit port in the address is silently replaced. Nothing is logged on this path, since the object is a URI and the instanceof check succeeds.

Take http://order_service:8080/api/items?id=7. Under the present lines the protocol is http, the host is null, the port starts as -1 and becomes 80, the path is /api/items and the query is id=7. With the new lines the host is null at first, so the authority order_service:8080 is matched, giving order_service as host and 8080 as port. The default-port block then has nothing to do, and path and query are read exactly as before.

A second case is http://agent:pw@order_service/health. Today that gives a null host and port 80. Afterwards the user info is skipped, the host is order_service, and the absent port comes back as -1, so the existing block still fills in 80. That is why I put the fallback before the default-port check and let it use the same -1 convention as getPort(): the scheme defaults stay in one place and need no second copy.

I considered calling parseServerAuthority() on the URI, which sounds like the right tool, but it only repeats the strict parse and throws for exactly these names. Splitting by hand at the last colon would also work, yet it needs separate checks for user info, an empty port and non-numeric text. A single pattern with one group for the host and one for the port states the accepted shape in one line, and anything outside that shape simply does not match. I read the raw authority and not the decoded one, so that an escaped at sign or colon in the user info cannot be mistaken for a separator.

The pattern is deliberately narrow. The host may hold ASCII letters, digits, underscores, dots and hyphens, and the port at most five digits, which keeps Integer.parseInt well clear of overflow. An authority such as order_service:abc, or a comma-separated list of names, does not match, and then host and port are left as they are now: a null host and the scheme default. I prefer that to guessing, because a half-right host name would be harder to notice than a missing one. A trailing colon with no digits after it is legal, so an empty port is treated as no port.

The fallback is only entered when getHost() returns null, so every address that java.net.URI already splits, bracketed IPv6 literals included, never reaches the pattern. A relative or opaque URI also has a null host, but its raw authority is null too, so the helper returns null and the outcome is unchanged. A non-URI argument still takes the debug-log branch.

WebClientExitInterceptor passes its second parameter value to createHttpHost and keeps the returned HTTPHost, and neither the signature nor the return type changes, so it needs no adjustment. What it notices is a filled-in host and the right port for these addresses. Exit calls that used to be grouped without a host will probably show up under their real name from then on, which is the point of the change; how the interceptor uses the values further on still has to be checked. The header comment and the method's Javadoc both describe how the host is built, so I bring them in line with the fallback.

Tests should pin the underscore name with an explicit port, without a port, with an empty port and with user info in front, checking both host and port each time. They should also hold an ordinary address such as http://example.com:8080/a to its present result, and check that order_service:abc and a relative URI still give a null host. One https address with an underscore and no port is worth adding, to show that the scheme default still applies after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Works on WebClient objects it sees only as Object. Headers are written by reflectively calling
  * addHeader(CharSequence, CharSequence) on the given object, and an HTTPHost is built from a
- * java.net.URI. The three public header methods share one private writer and differ only in the
+ * java.net.URI, reading host and port out of the raw authority when the URI reports no host. The
+ * three public header methods share one private writer and differ only in the
  * header name passed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.webclient;
@@ -12,12 +13,21 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WebClientReflector {
+
+    /**
+     * Optional user info, a host name that may contain underscores (group 1) and an optional port
+     * (group 2). The port may be empty, as in "my_service:".
+     */
+    private static final Pattern REGISTRY_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([\\w.-]+)(?::(\\d{0,5}))?");
 
     @Inject
     public WebClientReflector() {
@@ -54,6 +64,8 @@
     /**
      * Only a java.net.URI produces a host. Any other object, including null, fails the instanceof
      * check and returns null after a debug log.
+     * java.net.URI reports neither host nor port for names such as "my_service:8080". For these, both
+     * are taken from the raw authority; if that cannot be read either, the host stays null.
      */
     public HTTPHost createHttpHost(final IADLogger logger, Object uri) {
         HTTPHost httpHost = null;
@@ -64,6 +76,14 @@
             int port = javaNetURI.getPort();
             String path = javaNetURI.getPath();
             String query = javaNetURI.getQuery();
+
+            if (host == null) {
+                Matcher authority = matchRegistryAuthority(javaNetURI);
+                if (authority != null) {
+                    host = authority.group(1);
+                    port = parsePort(authority.group(2));
+                }
+            }
 
             if (port == -1) {
                 if ("http".equals(protocol)) {
@@ -79,4 +99,27 @@
 
         return httpHost;
     }
+
+    /**
+     * Matches the authority of a URI that java.net.URI did not split into host and port itself.
+     * Returns null when there is no authority or it does not read as a host with an optional port.
+     */
+    private Matcher matchRegistryAuthority(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Matcher matcher = REGISTRY_AUTHORITY.matcher(authority);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * A missing or empty port gives -1, the value java.net.URI uses for an undefined port.
+     */
+    private int parsePort(String port) {
+        if (port == null || port.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(port);
+    }
 }
